The foreground tracking in DekuLifecycleManager goes by activity class name, not by activity instance. When an app opens a second instance of the activity class already on screen, stopping the old instance clears the foreground flag while the new one is still in front. After that, a resume that has to be resent once the controller connects is dropped.

A second problem: a decor-view task posted for an activity that has since been replaced can still run. It then records that older activity and its window token, and reports them under the newer activity's name.

Foreground state and the recorded window should follow the instance that was actually resumed last.

Today the manager keeps only the class name of the last resumed activity, in lastResumedActivityName, and a boolean activityInForeground. onActivityResumed sets both. onActivityPaused, onActivityStopped and onActivityDestroyed each clear the flag whenever activity.getClass().getName() equals the stored name. Two different instances of the same class therefore look identical to the foreground tracking, even though onActivityStopped already compares this.activity by identity for the window source.

Take a detail screen, class com.example.DetailActivity, with instance D1 in front, and the app launching D2 of the same class in standard launch mode. The platform delivers D1 paused, then D2 resumed, then later D1 stopped. Under the present lines, D1 paused clears the flag. D2 resumed sets it to true and stores the same name. D1 stopped then finds the name equal and sets activityInForeground to false, although D2 is the activity on screen. getActivityInForeground now returns false. If the controller connects after this point, DekuControllerCallback calls forwardActivityResumed, sendActivityResumed sees !activityInForeground and returns, so the controller never hears about D2. The same happens when D1 is later destroyed from the back stack while D2 is still resumed.

The second defect sits in the task that onActivityResumed posts to the decor view. The task takes the monitor, writes this.activity = activity and windowToken from that activity's decor view, then calls sendActivityResumed. Nothing checks that the activity is still the one that was resumed last. Suppose activity A resumes and posts its task, and before that task runs A is paused and activity B of another class is resumed. A's task can then run with activityInForeground true (set by B) and lastResumedActivityName equal to B's class name. It stores A as the window source and A's token. sendActivityResumed then sends B's name together with A's window token and A's bounds and density. The comment inside the task claims a paused activity sends nothing because the flag is false, but that holds only when no other activity has resumed in between.

Both problems have one root cause. The manager never remembers which instance it considers resumed. My fix is a private field, lastResumedActivity, holding the Activity instance that onActivityResumed saw last. It is set right next to lastResumedActivityName. The pause, stop and destroy callbacks clear the foreground flag only when the activity passed in is that same instance (activity == lastResumedActivity). The posted task compares its captured activity against the field before touching anything, and returns early if they differ.

I keep lastResumedActivityName as it is. It is still the value sent to the controller: the empty-string fallback on the onActivityResumed path, and the "activityName" key on the onWindowUpdated path. It also backs the public getLastResumedActivityName. Deriving the name from the new field would be possible, but it would change when the name goes missing, and callers may rely on the name outliving the instance. So the name stays a plain record of the class and only the identity decisions move to the new field.

Holding a strong reference to an Activity in a long-lived object risks a leak, so onActivityDestroyed also sets lastResumedActivity to null when the destroyed instance is the tracked one. Stop always comes before destroy, and the existing identity check in onActivityStopped already releases this.activity. After destroy, the manager therefore holds no reference to a dead activity through either field. A WeakReference would be the other obvious option. I prefer explicit clearing, because the lifecycle callbacks already give an exact point to drop it, and identity comparison stays a simple ==.

For the posted task, I considered checking activityInForeground as well and skipping when the activity was merely paused. That would change a path the present comment describes as intended: a paused-but-still-latest activity still records itself as the window source, and only the send is suppressed. Display changes rely on this.activity for bounds, density and display id regardless of the flag. So I skip only when the task is stale: another instance has been resumed since, or the tracked instance was destroyed and the field is null. I rewrite the comment above the synchronized block to say exactly that, since its old wording would now be incomplete.

The early return sits inside the synchronized block but before the try, so a stale task neither logs getDecorViewSuccess nor reaches the root-view hand-off. That hand-off matters too. Handing A's root view to screenCaptureManager after B has taken over would point capture at the wrong window, so skipping it is part of the same fix rather than a side effect.

Edge cases. The same instance paused and resumed twice in a row posts two tasks. Both find lastResumedActivity equal to their activity, both record, and the second simply refreshes the token, which matches today's behaviour. An activity with a null window still returns before anything is recorded, as now, so it does not become lastResumedActivity. That keeps the rule that only activities with a window are tracked. In a multi-resumed setup, the tracked instance is whichever resumed last, the same notion the name already used. Pausing the other one no longer clears the flag even if it shares the class.

For the first example under the new lines: D1 paused compares D1 with lastResumedActivity, which is D1, and clears the flag. D2 resumed sets lastResumedActivity to D2 and the flag to true. D1 stopped compares D1 with D2, finds them different and leaves the flag true. getActivityInForeground stays true, and a later forwardActivityResumed sends D2's name with D2's token. For the second example, when A's task finally runs, lastResumedActivity is B. The task returns, leaving this.activity and windowToken to B's own task, and no event carries a mismatched name and token.

Callers notice one thing: getActivityInForeground no longer turns false because a different instance of the same class was paused, stopped or destroyed. That is the intended change. getLastResumedActivityName, getWindowToken, the binder calls and their bundle keys stay as they are. The package-private hooks used by DekuServiceConnection and DekuControllerCallback are untouched.

Comments need adjusting in several places: the comment beside activityInForeground, the one in onActivityDestroyed that speaks of comparing the class, and the one in the posted task. onActivityStopped gets a short note that the flag, like the window source, now follows the instance. onActivityCreated and onActivityStarted do not touch the flag and need nothing.

A test should resume two instances of one activity class, pause and stop the first, and assert that getActivityInForeground is still true and getLastResumedActivityName is unchanged. A second case should resume A, resume B of another class before running the main looper, then idle the looper with a fake controller connected. It should assert that the controller never receives A's window token paired with B's name. A third check: destroying the tracked instance clears the flag and leaves no reference behind, so a task posted for it afterwards records nothing.

@@ -97,7 +97,13 @@
     private Activity activity = null;
 
     private String lastResumedActivityName = null;
-    // Cleared when the last resumed activity is paused, stopped or destroyed.
+    /**
+     * The activity instance resumed last; the foreground flag and the posted resume task follow
+     * this instance, so another instance of the same class being paused, stopped or destroyed
+     * leaves them alone. It is dropped when this instance is destroyed.
+     */
+    private Activity lastResumedActivity = null;
+    // Cleared when the last resumed activity instance is paused, stopped or destroyed.
     private boolean activityInForeground = false;
 
     private IDekuBrokerService iDekuBrokerService = null;
@@ -364,11 +370,12 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         try {
             String activityName = activity.getClass().getName();
-            // Clears the foreground flag only when the destroyed activity's class equals the last
-            // resumed one; this runs before the null check, so tracking continues while
-            // disconnected.
-            if (activityName.equals(this.lastResumedActivityName)) {
+            // Clears the foreground flag only when the destroyed activity is the instance resumed
+            // last, and drops the reference to it; this runs before the null check, so tracking
+            // continues while disconnected.
+            if (activity == this.lastResumedActivity) {
                 this.activityInForeground = false;
+                this.lastResumedActivity = null;
             }
             if (this.iDekuControllerService == null) {
                 return;
@@ -386,7 +393,8 @@
     public synchronized void onActivityPaused(Activity activity) {
         try {
             String activityName = activity.getClass().getName();
-            if (activityName.equals(lastResumedActivityName)) {
+            // Compared by identity, so pausing another instance of the same class keeps the flag.
+            if (activity == lastResumedActivity) {
                 this.activityInForeground = false;
             }
             if (this.iDekuControllerService == null) {
@@ -409,6 +417,7 @@
             if (window == null) {
                 return;
             }
+            lastResumedActivity = activity;
             lastResumedActivityName = activity.getClass().getName();
             activityInForeground = true;
             if (bindAttempts == 0) {
@@ -416,10 +425,15 @@
             }
             // Read the window token once the decor view has processed its pending work.
             window.getDecorView().post(() -> {
-                // The task runs later on the UI thread, so it takes the monitor again; if the
-                // activity was paused in between, the foreground flag is false and
+                // The task runs later on the UI thread, so it takes the monitor again. If another
+                // activity was resumed in between, or this one was destroyed, the task is stale
+                // and records nothing, so it cannot pair this window with a newer activity's
+                // name. If this activity was only paused, the foreground flag is false and
                 // sendActivityResumed sends nothing.
                 synchronized (DekuLifecycleManager.this) {
+                    if (activity != lastResumedActivity) {
+                        return;
+                    }
                     try {
                         // The activity is recorded only here, so bounds, density and display id
                         // are unavailable until this task has run.
@@ -487,7 +501,9 @@
                 this.activity = null;
             }
             String activityName = activity.getClass().getName();
-            if (activityName.equals(lastResumedActivityName)) {
+            // Like the tracked activity, the foreground flag follows the instance, so stopping
+            // an older instance of the class now in front keeps it set.
+            if (activity == lastResumedActivity) {
                 this.activityInForeground = false;
             }
             if (this.iDekuControllerService == null) {
